A stock row can show the wrong wording for its car's video. On a row that already has both a video state and its text, setting only a new state leaves the old text in place, so a video marked as failed still reads as made. Once the state moves on, the row should no longer report the earlier text; it should read as null, as on a row that never had any. Supplying both values for a row, or replacing both, must still work whichever comes first. Rows serialized before this must still load.

The row keeps the video state and its wording in two fields that know nothing of each other. setVideoState assigns the number and setVideoStateText assigns the string, and the comment on videoStateText admits the result: setVideoState(3) leaves the earlier text unchanged, so callers must update both. A caller who forgets gets a row that contradicts itself, and nothing in the row signals it.

Take a row holding state 2 and the text "made". Under the present lines, setVideoState(3) leaves getVideoState returning 3 and getVideoStateText still returning "made", so the number says failed while the words say finished. Wording that describes a state which has ended is worse than no wording, because whoever reads it has no reason to doubt it.

The obvious cure is to null the text whenever the state differs from the stored one. That breaks a use that works today. If whatever fills a new row calls setVideoStateText("made") first and setVideoState(2) second, the state goes from its default 0 to 2 and the text that has just arrived is thrown away. I do not want correctness to hang on setter order, since a JSON mapper that goes through setters probably follows whatever order the response or its own sorting gives.

So the row has to know whether the text it holds came ahead of the state now being set. I treat the two setter calls as halves of a pair and remember which half, if any, is still waiting for the other. Text that arrives while a state is waiting completes that pair. Text that arrives with no state waiting opens a new pair, and the next setVideoState completes it and keeps the text. A setVideoState that finds no such text opens a pair itself, and drops the stored text if the value really changes.

With the new lines, the row built by setVideoState(2) and then setVideoStateText("made") has a closed pair. setVideoState(3) then returns 3 and null, and a following setVideoStateText("failed") gives 3 and "failed". Starting again from 2 and "made", calling setVideoStateText("failed") and then setVideoState(3) also ends at 3 and "failed", because the text was waiting for its state. The text-first fill of a fresh row works the same way and ends at 2 and "made".

Setting the same state again leaves the text alone. Nothing has ended in that case, so a repeated setVideoState(2) on the finished row still reads "made". The comparison matters for state 0 too: a row that is told 0 and "none yet" keeps that text until the state becomes something else, even though 0 is also the default.

Two sequences stay ambiguous, and I accept them. If only the wording is corrected on a finished row, that text looks like the first half of a new pair, so the next state change keeps it; this is no worse than today. In the other direction, a row that was given a state and never any text takes the first text it receives as belonging to that state, so a later state change drops it. Such a caller should set the state first, and the comment on the setter has to say so. It still has to be checked whether any code updates rows that way.

I considered filling in a standard phrase for each of the four codes instead of null. The wording is passed in from outside, though, and the setter accepts any int, so I would be inventing text for known codes and still have nothing for unknown ones. Null is already what a row without text returns, so readers of the getter should probably cope with it, but whatever displays this value is worth a look.

Serialization needs care because ListItemBean is Serializable with no serialVersionUID, and its comment warns that a changed field alters the derived id. The default computation leaves out private transient fields and private static fields, so the marker for the waiting half is private transient and its codes are private static final ints set to compile-time constants, which need no static initializer. No non-private method appears either. Rows written earlier therefore keep matching, and declaring an explicit id now would be the wrong move, as it would most likely differ from the derived one.

The marker is not written out, so a row that has been read back starts with nothing waiting. That is the right reading for a row saved with both values: the next state change drops the text, and a text-first replacement is kept. A row filled by writing fields directly lands in the same position. Only a row saved between its two setter calls would lose track, which is a narrow case.

The callers I know of, the presenter's onResponse that takes the list from getRespData and the adapter that holds a list of ListItemBean, keep compiling, since every signature stays as it is. What does need to change with the behaviour is the prose: the opening comment says there are no checks, the class comment speaks of any field altering the id, and the comment on videoStateText tells callers that stale text is their problem. All three would be false afterwards.

Tests should pin the state-only change from 2 to 3 giving null, both orders of filling a fresh row, both orders of replacing a finished one, and a repeated equal state keeping its text. One more should send a finished row through Java serialization and then change its state, expecting null. Comparing the derived serialVersionUID with the value computed from the class as it stands now would guard the saved rows, provided both are built with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Models a car-stock list response. The class extends BaseResult and carries respData, a list of
  * ListItemBean rows, each holding one stock entry's text, status codes and flags. There are only
- * getters and setters, with no checks or conversion. ListItemBean implements Serializable, so a
- * row can pass through Java serialization.
+ * getters and setters, with no checks or conversion, except that a row does not keep the text of
+ * a video state that has ended. ListItemBean implements Serializable, so a row can pass through
+ * Java serialization.
  */
 package car.wuba.saas.market.model;
 
@@ -33,9 +34,20 @@
 
     /**
      * One stock row. It has no serialVersionUID, so adding, removing or retyping a field changes
-     * the derived id, and rows serialized before the change then fail to deserialize.
+     * the derived id, and rows serialized before the change then fail to deserialize. Private
+     * static and private transient fields are the exception: they do not count towards the id.
      */
     public static class ListItemBean implements Serializable{
+
+        /**
+         * Values of openVideoHalf. Nothing is waiting: the state and its text belong together.
+         * This must stay 0, the value that a new or deserialized row starts with.
+         */
+        private static final int VIDEO_HALF_NONE = 0;
+        /** The state was set and its text may still follow. */
+        private static final int VIDEO_HALF_STATE = 1;
+        /** The text was set ahead of the state that it describes. */
+        private static final int VIDEO_HALF_TEXT = 2;
 
         /**
          * price, postdate, age and infoId are Strings, so sorting or arithmetic on them needs
@@ -68,27 +80,56 @@
         /** The car's video: 0 none yet, 1 being made, 2 made, 3 failed; and its text. */
         private int videoState;
         /**
-         * Set independently of videoState. For example, setVideoState(3) leaves the earlier text
-         * unchanged, so callers must update both.
+         * Describes videoState. Null when never set, and null again once the state has changed
+         * without a new text. For example, setVideoState(3) on a row with state 2 and its text
+         * drops that text.
          */
         private String videoStateText;
+        /**
+         * Which of the two video values was set last without its counterpart, as one of the
+         * VIDEO_HALF codes. It lets the setters be called in either order. It is private and
+         * transient so that the serialized form and the derived id stay as they are.
+         */
+        private transient int openVideoHalf;
 
         public int getVideoState() {
             return videoState;
         }
 
         /**
-         * Accepts any int, not only the four documented states.
+         * Accepts any int, not only the four documented states. A text that was set ahead of this
+         * call is kept as the text of the new state. Otherwise a change of state drops the text,
+         * because it describes the state that has just ended.
          */
         public void setVideoState(int videoState) {
+            if (openVideoHalf == VIDEO_HALF_TEXT) {
+                openVideoHalf = VIDEO_HALF_NONE;
+            } else {
+                if (this.videoState != videoState) {
+                    videoStateText = null;
+                }
+                openVideoHalf = VIDEO_HALF_STATE;
+            }
             this.videoState = videoState;
         }
 
+        /**
+         * Null when there is no text for the current state.
+         */
         public String getVideoStateText() {
             return videoStateText;
         }
 
+        /**
+         * Belongs to the state set just before, if that one has no text yet, and otherwise to the
+         * state set next. On a row that has a state but never had a text, set the new state first.
+         */
         public void setVideoStateText(String videoStateText) {
+            if (openVideoHalf == VIDEO_HALF_STATE) {
+                openVideoHalf = VIDEO_HALF_NONE;
+            } else {
+                openVideoHalf = VIDEO_HALF_TEXT;
+            }
             this.videoStateText = videoStateText;
         }
 
